Tapping the confirm button in the restore popup on the record screen leaves no trace of what happened. Nothing records whether the all switch was on, which of the ten numbered switches were ticked, which record time was sent, what category flags went out with the restore launch, or whether the no-selection prompt appeared instead. When a restore brings back the wrong kinds of files, there is no way to tell whether the selection or the receiving screen is at fault. Each tap should produce readable log output showing the chosen path, the switch states and the extras actually sent, without changing what the user sees.

The listener has one job: read the popup's switches and turn them into a FileRestoreActivity launch. When the popup's allSwitch is checked, it builds an intent with the "time" extra set to category and all ten category keys set to true, then starts the activity. Otherwise it reads permissionSwitch1 through permissionSwitch10 into isChecked1 to isChecked10. If none is ticked it shows a Toasty prompt and starts nothing. If any is ticked it writes each key explicitly as true or false and starts the activity. In every case the popup is dismissed at the end.

None of these paths leaves any output. The toast is the only feedback, and only on the no-selection path. The launch paths are silent, and the dismissal looks the same whether a restore started or not. The switch-to-key mapping is the fragile part. Switch 9 feeds "tel" and switch 10 feeds "sms", while in the all branch "tel" and "sms" are written second and third. A mistake in that mapping would show up only as the restore screen bringing back the wrong categories, and nothing would show whether the listener or the receiver was wrong. The "time" value comes from the record screen, which builds the listener with `new RestoreStatusListener(this, jsonArr)`. That value is also never recorded, so a restore against the wrong record cannot be traced either.

I want each tap to produce a short, readable log trail. It should say which branch ran, which record time was used, what each switch read as (labelled with the key it feeds, not its number), what the intent finally carries, and whether the popup closed after a launch or after the prompt. I will use android.util.Log, which belongs to the same platform the file already builds on through Intent and View, and a single TAG constant in the class. That needs one new import.

To label switch states I want a table of the keys in switch order: pic, video, zip, apk, doc, ppt, xls, txt, tel, sms. That table is exactly the mapping described in the comment above the ten isChecked reads. I will keep it in a private static array used only for labelling output. I considered using the array to write the extras in a loop as well. That would change how the intent is built, and a logging change should not touch it. It would also remove the independence I want from the log: if the labels and the writes came from the same table, a wrong entry would look correct in the output. So the explicit putExtra calls stay exactly as they are, and the comment on the array says the table only labels output.

There are two helpers. describeSwitches takes the ten booleans as varargs and prints them as key=value pairs. It stops at the shorter of the argument count and the table length, so a wrong call cannot index past the table. describeExtras reads back from the finished intent: the "time" string and each of the ten keys. A key that was never written shows as "missing" rather than false. The summary ends with a selected count such as 2/10. Reading from the intent, not the local booleans, makes the launch line report what FileRestoreActivity will really receive. Comparing the switch line with the launch line is the check on the mapping. Both helpers only read, through getStringExtra, hasExtra and getBooleanExtra, so they cannot change what is sent.

The log levels follow what each event means. Branch entry, switch states and dismissal are debug detail. The two launches are info, because they are the outcome someone tracing a restore will look for first. The no-selection case is a warning: it is a user slip, not a fault, but it is the path where a tap ends in nothing, and a warning sits apart from the normal launches.

In the all branch I log on entry that the all switch decided the path, with the time value. I do not read the ten individual switches there. The existing comment says their states are not read in that branch, and logging them would make that comment false for a diagnostic nobody needs. Just before that branch's startActivity I log describeExtras of the built intent. In the other branch I log the switch states right after the ten reads, before the empty-selection check, so the states appear even when the toast follows. Inside the empty check I log the warning before the toast. Before that branch's startActivity I log describeExtras again. Finally I log the dismissal just before dismiss() is called.

Take a tap where only switches 1 and 9 are ticked and the time value is some string T. Today the intent goes out with pic and tel true and the other eight keys false, and nothing is logged. With the new code the same intent goes out. The debug log first gets "onClick: all switch off, time=T, switches pic=true video=false zip=false apk=false doc=false ppt=false xls=false txt=false tel=true sms=false". The info line that follows ends with "pic=true video=false zip=false apk=false doc=false ppt=false xls=false txt=false tel=true sms=false selected=2/10". Last comes the dismissal line. With the all switch on, the entry line names the all switch and T, and the launch line shows all ten keys true with selected=10/10. With nothing ticked and the all switch off, the switch line shows ten falses, then the warning, the same toast as now, and the dismissal line, with no launch line.

On edge cases: if category is null, string concatenation prints "null", and getStringExtra returns null, which prints the same way. The logging cannot throw on either. Both helpers skip the separator before the first pair, so output has no leading space. SWITCH_KEYS.length is ten, matching the ten switches, so the selected count divides by the right number. The helpers run only on paths that already run, and they do not hold the intent afterwards.

Nothing else has to change. The constructor, the public fields activity and category, and the toast text stay as they are. The launch conditions, the extras and their order, and the dismissal also stay. The record screen still constructs the listener with the same two arguments, and the class still implements View.OnClickListener. The comments in onClick remain true: every launch still carries all ten keys, launches still happen only when at least one switch is ticked, and dismissal still runs after every branch. The four new members are private, so no other class can come to depend on them.

A test should confirm that behaviour is unchanged and that the helpers are correct. For describeSwitches, passing the ten booleans with only the first and ninth true should give exactly the pic and tel labelling above. For describeExtras, an intent carrying only "time" should report every key as missing with selected=0/10, and an intent with all ten set true should report selected=10/10. At the listener level, a test should check that the no-selection path still starts no activity and still dismisses the popup, now with a warning logged before the toast.

@@ -7,6 +7,7 @@
 package app.cloud.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrinor.file.CloudDisk.Activity.FileRestoreActivity;
@@ -23,9 +24,58 @@
      */
     public final String category;
 
+    /** Tag for the diagnostics written while turning popup selections into a restore launch. */
+    private static final String TAG = "RestoreStatusListener";
+
+    /**
+     * Extra keys in the order of the numbered switches 1 to 10. Used only to label log output;
+     * the extras themselves are still written explicitly in onClick.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "pic", "video", "zip", "apk", "doc", "ppt", "xls", "txt", "tel", "sms"
+    };
+
     public RestoreStatusListener(RecordActivity recordActivity, String category) {
         this.activity = recordActivity;
         this.category = category;
+    }
+
+    /**
+     * Labels each switch state with the extra key it feeds, e.g. "pic=true video=false ...".
+     */
+    private static String describeSwitches(boolean... states) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < states.length && i < SWITCH_KEYS.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(SWITCH_KEYS[i]).append('=').append(states[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises what the intent actually carries: the time extra and every category key, so a
+     * key that was never written shows up as missing instead of silently reading false.
+     */
+    private static String describeExtras(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("time=").append(intent.getStringExtra("time"));
+        int selected = 0;
+        for (String key : SWITCH_KEYS) {
+            sb.append(' ').append(key).append('=');
+            if (!intent.hasExtra(key)) {
+                sb.append("missing");
+            } else {
+                boolean value = intent.getBooleanExtra(key, false);
+                sb.append(value);
+                if (value) {
+                    selected++;
+                }
+            }
+        }
+        sb.append(" selected=").append(selected).append('/').append(SWITCH_KEYS.length);
+        return sb.toString();
     }
 
     @Override
@@ -33,6 +83,7 @@
         // The all switch overrides the ten individual switches; their states are not read in this
         // branch.
         if (RecordActivity.getPopupWindow(activity).allSwitch.isChecked()) {
+            Log.d(TAG, "onClick: all switch on, restoring every category for time=" + category);
             Intent myIntent = new Intent(activity, FileRestoreActivity.class);
             // Extras are keyed pic, tel, sms, video, zip, apk, doc, ppt, xls and txt. The other
             // branch sets the same ten keys, so every launch carries all ten.
@@ -47,6 +98,7 @@
             myIntent.putExtra("ppt", true);
             myIntent.putExtra("xls", true);
             myIntent.putExtra("txt", true);
+            Log.i(TAG, "onClick: launching restore " + describeExtras(myIntent));
             this.activity.startActivity(myIntent);
         } else {
             Intent myIntent = new Intent(this.activity, FileRestoreActivity.class);
@@ -63,8 +115,13 @@
             boolean isChecked8 = RecordActivity.getPopupWindow(activity).permissionSwitch8.isChecked();
             boolean isChecked9 = RecordActivity.getPopupWindow(activity).permissionSwitch9.isChecked();
             boolean isChecked10 = RecordActivity.getPopupWindow(activity).permissionSwitch10.isChecked();
+            Log.d(TAG, "onClick: all switch off, time=" + category + ", switches "
+                    + describeSwitches(isChecked1, isChecked2, isChecked3, isChecked4, isChecked5,
+                    isChecked6, isChecked7, isChecked8, isChecked9, isChecked10));
             // With none of these ten boxes ticked, a prompt is shown and no activity starts.
             if (!isChecked1 && !isChecked2 && !isChecked3 && !isChecked4 && !isChecked5 && !isChecked6 && !isChecked7 && !isChecked8 && !isChecked9 && !isChecked10) {
+                Log.w(TAG, "onClick: no restore category selected for time=" + category
+                        + ", showing prompt instead of launching");
                 Toasty.a(MyApplication.context, "请选择恢复类别").show();
             } else {
                 // Each extra is written explicitly as true or false, so every key is present in
@@ -122,12 +179,14 @@
                     myIntent.putExtra("sms", false);
                 }
                 // The launch happens only when at least one switch is ticked.
+                Log.i(TAG, "onClick: launching restore " + describeExtras(myIntent));
                 this.activity.startActivity(myIntent);
             }
         }
 
         // Dismissal runs after every branch, including the no-selection toast, so the user must
         // reopen the popup to change the choice.
+        Log.d(TAG, "onClick: dismissing restore popup");
         RecordActivity.getPopupWindow(activity).dismiss();
     }
 }
